Saving several profile fields in one request only half works. When `updateBaseInfo` is given more than one of name, uname, sex and signature, the server saves all of them. Locally, though, only the first key in that order is cached in `UserInfoManager`, and only its event fires. The other values stay stale in the app until the profile is fetched again.

Every recognised field sent in a successful request should be cached, and each should fire its own event so screens listening for any of them refresh. Single-field requests and failures should behave exactly as they do today.

Today `updateBaseInfo` sends the caller's map to `USER_SET_BASE`. When the response arrives it walks an if/else-if chain over the keys name, uname, sex and signature. The first key it finds sets `type1` to the matching constant and copies that one value into the `UserInfoManager` singleton. Then a single `fireEvent(type1, ...)` goes out.

The existing comment says it plainly: params holding both name and sex update only the nickname and fire `UPDATE_NICKANME`. The endpoint receives the whole map, so the server stores both values. The local cache and the listeners only hear about the first one. That mismatch is the gap. A caller that batches fields, which is the natural thing to do with a map argument, leaves the cached gender or signature stale. Any screen waiting for `UPDATE_SEX` or `UPDATE_SIGNATURE` never refreshes.

What I want is straightforward. On success, cache every recognised key present, and fire one event per cached field in the same fixed order name, uname, sex, signature.

Single-key requests must behave as before: one field cached, one event of the same type. On failure there is still exactly one `UPDATE` event with the code and message. On success with none of the four keys present there is still one `UPDATE` event.

I considered keeping a single event and just caching more fields. For name plus sex I could fire the first key's type, or fall back to the generic `UPDATE`. The first option still leaves the gender listeners uninformed. The second would change the event a single-key caller gets if it ever sent an extra key, and `UPDATE` carries no hint of which fields moved. One event per field reuses the constants that already exist. Any listener wired to a specific constant keeps working without knowing that batching happened.

I also considered inventing a combined event type with a list of changed fields as payload. That would need a new constant and a payload shape that `fireEvent` listeners do not expect. It is more than this needs.

For structure, I pull the field copying out of the anonymous callback into a private helper, `applyBaseInfo`. It takes the params map and returns the list of event types for the fields it cached, in order. An empty list means no known key was present.

The callback then becomes simple. Start with an empty list. On code 0, replace it with the helper's result. If the list is still empty, because the request failed or nothing was recognised, add `UPDATE`. Then fire each type in turn with `String.valueOf(code)` and `msg`, exactly as the single call did. Keeping the loop variable named `type1` keeps the call itself unchanged in form.

The sex field needs care. Today `Integer.parseInt(params.get("sex"))` runs only when sex is the first key found. A non-numeric value throws before `setUserGender` and before `fireEvent`, so nothing is cached and nothing fires.

If the new code simply checked the keys one after another, name plus an invalid sex would cache the nickname, fire its event, and then throw. That leaves a half-applied update, with listeners told about one field while the callback dies. So the helper parses sex before it touches the cache. A bad value throws with nothing cached and no event fired, which matches today's sex-only behaviour.

The consequence is a real difference that the task implies. Params holding uname plus an invalid sex used to cache the username and fire `UPDATE_USERNAME`, silently ignoring sex. Now they throw. Sex is now actually read in that combination, and I would rather fail visibly than cache some fields and drop the rest. A null sex value also throws from `parseInt`, as it does today when sex is reached.

Two examples with a successful response. With params name "Tom" and sex "1", the present code sets the nickname to "Tom", leaves the gender untouched, and fires one event of type 3. The new code sets the nickname to "Tom", sets the gender to 1, and fires type 3 followed by type 5, both with code "0" and the server message.

With params signature "hi" alone, both versions set the signature and fire one type-6 event. With a failing code, say 5, and the same name/sex map, both versions cache nothing and fire one `UPDATE` (9) event with "5" and the message.

The callback still reads the caller's map when the response arrives, not when the request is sent. The comment above the call stays, only reworded from "which field" to "which fields", since several can now be cached.

I am not snapshotting the map here. That would change behaviour for callers in a way the task does not ask for. The personal info screen sends base info through separate maps, and the post-login handler sends its own, so they are probably unaffected either way.

Other places need updating to stay truthful. The file header says the update methods work out "that field" from "which key", which is now wrong for `updateBaseInfo`. The constants' Javadoc should mention that one request may fire several of them in a row. The method's Javadoc should say several keys may go together.

`ArrayList` needs an import. `List` is already imported for the region callbacks. `updateExtUserInfo`, `updateUserFace`, `getBaseInfoWithCarLogo` and the region methods stay as they are, since each deals with a single field or passes the caller's callback through.

A test should pin down several cases. First, a multi-key success caches every field and fires the events in the fixed order name, uname, sex, signature, whatever order the map iterates in. Second, a single-key success fires exactly one event of the matching type. Third, a failure fires exactly one `UPDATE` whatever keys are present. Fourth, a success with only unknown keys fires one `UPDATE` and caches nothing. Fifth, an invalid sex alongside other keys throws without having called any `UserInfoManager` setter or `fireEvent`. Finally, a test should check that the helper returns an empty, mutable list when no key matches, because the callback appends `UPDATE` to it.

@@ -1,7 +1,8 @@
 /*
  * Sends profile requests and, on success, copies the changed values into the UserInfoManager
  * singleton before firing an event whose type says which field changed. The update methods work
- * out that field from which key the params map holds. The callbacks read that map only when the
+ * out the changed fields from which keys the params map holds; updateBaseInfo caches every known
+ * key present and fires one event per cached field. The callbacks read that map only when the
  * response arrives. The region lookups and setUserArea hand the caller's own callback straight to
  * goloInterface, with no cache update and no event.
  */
@@ -16,6 +17,7 @@
 import com.renvenix.golo3.six.logic.login.UserInfoManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
 
     /**
      * Event types passed to fireEvent; UPDATE is the fallback when a request fails or no known key
-     * is present.
+     * is present. One successful updateBaseInfo request may fire several of them in a row, one per
+     * cached field.
      */
     public static final int GET = 1;
 
@@ -52,40 +55,66 @@
 
     /**
      * 更新用户基本信息 包括 name uname sex signature
+     * Several of these keys may be sent together; every one present is cached on success.
      */
     public void updateBaseInfo(Map<String, String> params) {
         // The params map is read again inside the callback, so changing it after this call changes
-        // which field is cached and reported.
+        // which fields are cached and reported.
         goloInterface.postServer(InterfaceConfig.USER_SET_BASE, params, new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
             @Override
             public void onResponse(int code, String msg, JSONObject jsonObject) {
-                int type1 = UPDATE;
+                List<Integer> types = new ArrayList<>();
                 if (code == 0) {
-                    UserInfoManager userInfoManager = UserInfoManager.getInstance();
-                    // Only the first key found, in the order name, uname, sex, signature, is
-                    // cached and reported; for example, params holding both name and sex update
-                    // only the nickname and fire UPDATE_NICKANME.
-                    if (params.containsKey("name")) {
-                        type1 = UPDATE_NICKANME;
-                        userInfoManager.setNickName(params.get("name"));
-                    } else if (params.containsKey("uname")) {
-                        type1 = UPDATE_USERNAME;
-                        userInfoManager.setUserName(params.get("uname"));
-                    } else if (params.containsKey("sex")) {
-                        type1 = UPDATE_SEX;
-                        // The sex value must be a decimal integer string; otherwise parseInt
-                        // throws before fireEvent is reached.
-                        int sex = Integer.parseInt(params.get("sex"));
-                        userInfoManager.setUserGender(sex);
-                    } else if (params.containsKey("signature")) {
-                        type1 = UPDATE_SIGNATURE;
-                        userInfoManager.setSignature(params.get("signature"));
-                    }
-                }
-                // Fires on failure too, with the default UPDATE type and the server message.
-                fireEvent(type1, String.valueOf(code), msg);
+                    // Every known key is cached, and one event fires per cached field in the order
+                    // name, uname, sex, signature; for example, params holding both name and sex
+                    // update the nickname and the gender and fire UPDATE_NICKANME then UPDATE_SEX.
+                    types = applyBaseInfo(params);
+                }
+                if (types.isEmpty()) {
+                    // Fires on failure too, with the default UPDATE type and the server message,
+                    // and on success when no known key is present.
+                    types.add(UPDATE);
+                }
+                for (int type1 : types) {
+                    fireEvent(type1, String.valueOf(code), msg);
+                }
             }
         });
+    }
+
+    /**
+     * Copies each known base info field in params into UserInfoManager and returns the matching
+     * event types in the order name, uname, sex, signature; the list is empty when no known key is
+     * present.
+     */
+    private List<Integer> applyBaseInfo(Map<String, String> params) {
+        // The sex value must be a decimal integer string; it is parsed before anything is cached,
+        // so a bad value throws with the cache untouched and no event fired.
+        int sex = 0;
+        boolean hasSex = params.containsKey("sex");
+        if (hasSex) {
+            sex = Integer.parseInt(params.get("sex"));
+        }
+
+        List<Integer> types = new ArrayList<>();
+        UserInfoManager userInfoManager = UserInfoManager.getInstance();
+        if (params.containsKey("name")) {
+            types.add(UPDATE_NICKANME);
+            userInfoManager.setNickName(params.get("name"));
+        }
+        if (params.containsKey("uname")) {
+            types.add(UPDATE_USERNAME);
+            userInfoManager.setUserName(params.get("uname"));
+        }
+        if (hasSex) {
+            types.add(UPDATE_SEX);
+            userInfoManager.setUserGender(sex);
+        }
+        if (params.containsKey("signature")) {
+            types.add(UPDATE_SIGNATURE);
+            userInfoManager.setSignature(params.get("signature"));
+        }
+        return types;
     }
 
     /**
